Listeners registered with the airplane-mode monitor can never be taken off again. The single shared instance lives for the whole process, so a component that goes away stays reachable and keeps getting callbacks. Callbacks also run while the listener set's lock is held. A listener that registers another listener from inside its own callback therefore changes the set during the loop that is iterating it. Owners should be able to unregister cleanly, including from inside a callback. One listener changing the registrations must not break delivery to the others.

The monitor keeps a `HashSet` of `AirplaneModeListener`s guarded by its own monitor. When the receiver sees an airplane-mode broadcast whose `state` extra differs from `mAirplaneModeOn`, it stores the new value. Then it iterates `mListeners` inside `synchronized (mListeners)` and calls `onAirplaneModeChanged` on each entry. The only other public operation is `addListener`. Nothing removes a listener. The state machine registers its `airplaneCallback` through `getInstance().addListener(...)`, and the instance is a lazily created static singleton. A registered callback, and everything it references, stays reachable for good and keeps being called after its owner has shut down.

The second weakness is in how notification runs. The whole loop executes under the same lock that `addListener` takes, and Java monitors are reentrant. A callback on the receiver thread can therefore call `addListener` and mutate the very `HashSet` that is being iterated. Take listeners A and B, where A's callback adds a new listener C. Under the present lines the set's modification count changes while the loop is inside A. If the iterator has another entry to hand out, its next step typically throws `ConcurrentModificationException` out of `onReceive`, and B is never told about the change. A removal from inside a callback, once removal exists, would hit the same problem. So adding removal alone is not enough; the dispatch has to tolerate changes to the set while it is running.

The approach I take is to copy the set into an `ArrayList` under the lock, release the lock, and call the listeners from the copy. For the same A, B, C case, the copy holds A and B. A adds C to the live set without disturbing the loop, B is still called, and C first hears about the next change. Holding no lock across foreign callbacks also removes a likely lock-ordering hazard. If a listener ever took a lock that another thread holds while that thread waits in `addListener`, the two could block each other.

A plain snapshot has one drawback. A listener removed partway through a dispatch would still receive the rest of that dispatch. An owner that unregisters during teardown would reasonably expect silence afterwards. So before each call I briefly re-take the lock and check that the listener is still in `mListeners`, skipping it if not. Say listeners A and B are registered and A's callback removes B. The copy is A and B, B is no longer in the live set when its turn comes, and it is skipped. After that the set holds only A. One gap remains: a callback that has already started on the receiver thread cannot be recalled, and the new comment on `removeListener` says so. I considered a copy-on-write set from the standard library instead. It gives the snapshot for free but not the skip-if-removed check, and a hand-made copy keeps the existing `HashSet` field, which other code may touch directly.

The new `removeListener` mirrors `addListener`: it takes the set's monitor and calls `remove`, so removing a listener that was never added does nothing. The header comment currently says registration and notification both take the monitor. That is no longer accurate, so I rewrite it to describe the copy, the calls made outside the lock, and when added or removed listeners take effect. The file needs an import of `java.util.ArrayList`. The raw `new ArrayList(...)` matches the raw `new HashSet()` already used for the field.

Other behaviour stays as it is. The broadcast action check, the default of `false` when the extra is missing, the equality test against `mAirplaneModeOn`, and the debug log line do not change. A broadcast repeating the current state still reaches no one. `mAirplaneModeOn` is still written before any listener runs, so a callback that reads the field sees the new value, as today. `getInstance`, `mHandler`, `mReceiver`, and the field names that the service and the client read or assign directly keep their current shape. `addListener` keeps its signature and its no-duplicate behaviour.

Tests should pin down several things. A removed listener receives nothing on the next changed broadcast. A listener that removes itself, or removes another listener, from inside its callback causes no exception, and the remaining listeners are still called. A listener added during a dispatch is not called for that change but is called for the following one. A repeated broadcast of the same state still produces no callbacks. Removing an unknown listener is harmless.

@@ -1,8 +1,11 @@
 /*
  * Turns airplane-mode broadcasts into change callbacks for registered listeners. One lazily
  * created instance keeps the last state it saw, and its receiver compares each broadcast with it,
- * so a repeat of the same state notifies no one. The listener set is guarded by its own monitor,
- * which both registration and notification take.
+ * so a repeat of the same state notifies no one. The listener set is guarded by its own monitor.
+ * A change is dispatched to a copy of the set taken under that monitor, and the callbacks run
+ * outside it, so a listener may register or unregister listeners from its own callback. A
+ * listener added during a dispatch first hears the next change; one removed during a dispatch
+ * is skipped if it has not been called yet.
  */
 package com.oplus.nas.data.virtualdata.comm;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class AirplaneModeMonitor {
@@ -27,10 +31,20 @@
                 VirtualDataUtils.logDebug("VirtualDataEvent", "onReceive " + airplaneMode);
                 if (airplaneMode != AirplaneModeMonitor.this.mAirplaneModeOn) {
                     AirplaneModeMonitor.this.mAirplaneModeOn = airplaneMode;
+                    // Listeners are called outside the lock, so one may add or remove listeners
+                    // from its own callback without disturbing this loop.
+                    ArrayList<AirplaneModeListener> snapshot;
                     synchronized (AirplaneModeMonitor.this.mListeners) {
-                        for (AirplaneModeListener listener : AirplaneModeMonitor.this.mListeners) {
-                            listener.onAirplaneModeChanged(airplaneMode);
+                        snapshot = new ArrayList(AirplaneModeMonitor.this.mListeners);
+                    }
+                    for (AirplaneModeListener listener : snapshot) {
+                        synchronized (AirplaneModeMonitor.this.mListeners) {
+                            // Skip a listener that was removed after the snapshot was taken.
+                            if (!AirplaneModeMonitor.this.mListeners.contains(listener)) {
+                                continue;
+                            }
                         }
+                        listener.onAirplaneModeChanged(airplaneMode);
                     }
                 }
             }
@@ -62,4 +76,15 @@
             this.mListeners.add(listener);
         }
     }
+
+    /**
+     * Stops notifications to the given listener. A removal that happens before a dispatch reaches
+     * the listener keeps it from being called; a callback already running may still finish.
+     * Removing a listener that was never added does nothing.
+     */
+    public final void removeListener(AirplaneModeListener listener) {
+        synchronized (this.mListeners) {
+            this.mListeners.remove(listener);
+        }
+    }
 }
